When item_option_box_with_color has a view of the wrong class under one of its ids, for example something other than an ImageView at image, binding fails with the runtime's bare ClassCastException. That message names two classes but not the id, so it is hard to tell which part of the layout is wrong. A root that is not a LinearLayout fails the same way. Binding should still fail in these cases, with the same exception type, but the message should name the id (or the root) along with the class found and the class expected. The comment in bind also misstates which view is looked up first and should be corrected.

Today bind builds the binding in one constructor call with three arguments. It casts rootView to LinearLayout, calls required for R.id.image, and calls required for R.id.second_label, handing that view to ViewLcTextWithColorBinding.bind. The generic helper required only checks for null. When findViewById returns nothing, it throws a NullPointerException whose message holds the resource name of the id. That part is sound.

The weak spot is the class of the view that is found. required is declared as returning T extends View, and T is inferred from the parameter it feeds. For image that is ImageView. The helper's own body never checks the class, because findViewById is generic too. So the unchecked cast only happens at the call site in bind, where the value meets the ImageView parameter. If the layout has a TextView at image, the failure is the runtime's generic ClassCastException. It says a TextView cannot be cast to an ImageView and says nothing about which id held it. The root cast has the same weakness: a layout whose root is not a LinearLayout fails on the plain cast, with nothing saying it was the root of this layout.

The comment inside bind is also wrong. It says required(second_label) runs first. Java evaluates arguments left to right, so the root cast happens first, then required for image, then required for second_label, and only then the nested bind. If both ids were missing, the error would name image, not second_label. I want the comment to state the real order, since anyone tracing an error through this method will rely on it.

My fix keeps the exception types and the order exactly as they are and only makes the messages useful. required gets a third parameter, the expected Class. It still throws the same NullPointerException with the same text when the view is missing. When the view exists but type.isInstance is false, it throws a ClassCastException naming the resource id, the class found and the class expected. It returns type.cast(view), so the conversion is checked where the id is known rather than at the caller. For the root, bind checks instanceof LinearLayout before building anything. If that fails, it throws a ClassCastException saying the root of item_option_box_with_color is some other class, and it names LinearLayout as expected.

There is a lighter alternative: wrap the whole constructor call in a try/catch for ClassCastException and rethrow with more text. That does not work well. One catch cannot tell whether the root, image or something thrown inside the nested ViewLcTextWithColorBinding.bind went wrong. It would also rewrap exceptions from the nested binding, which the comment says should propagate unchanged. Checking each view where it is resolved keeps the knowledge of which id failed at the point where it exists.

For second_label I pass View.class. This binding does not know what class the nested binding's root should be; that check belongs to ViewLcTextWithColorBinding.bind. With View.class the new check always passes for a found view, and the nested bind receives the same View it gets today. It keeps reporting its own failures in its own way.

Take a layout where image is an ImageView and second_label is present. Before, bind returns a binding whose image and icon point at that ImageView and whose lName wraps second_label. After, the result is identical: both checks pass and type.cast returns the same reference. Now take a layout with a TextView at image. Before, bind throws a ClassCastException from the runtime that names TextView and ImageView but no id. After, bind still throws a ClassCastException, now reading "Required view with ID: " followed by the full name getResourceName gives for R.id.image, then " is a android.widget.TextView, expected android.widget.ImageView". A missing second_label still gives "Missing required view with ID: " plus its resource name, unchanged.

The edge cases I care about are about ordering. The root check stays first, as the root cast was before, so a wrong root still wins over a bad image. A missing image still wins over a missing second_label. Subclasses of ImageView, such as an AppCompat image view, pass isInstance just as they passed the old cast, so nothing that binds today starts failing. The only message that changes is the one for a view of the wrong class.

Nothing outside bind and required needs to change. The constructor, the public fields and both inflate overloads keep their signatures. OptionBox.kt calls bind on a layout, and OptionBoxColorClickListener reads binding.image. Both get exactly what they get now. required is private, so changing its parameter list affects no one else. The header comment and the Javadoc on image should say that the classes are checked and that a mismatch names the id, and the inline comment in bind gets the true order.

A test should pin down three things. First, a correct layout still binds, with icon the same reference as image. Second, a layout with a non-ImageView at image throws ClassCastException whose message contains the resource name of image and both class names. Third, a layout whose root is a FrameLayout throws ClassCastException mentioning item_option_box_with_color, before any id lookup happens. It is also worth asserting that a layout missing both image and second_label reports image, which matches the corrected comment.

@@ -1,8 +1,10 @@
 /*
  * Binds item_option_box_with_color: a LinearLayout root, one ImageView, and a nested binding for
- * the view under second_label. bind resolves image and second_label through required, then passes
- * the second_label view to ViewLcTextWithColorBinding.bind, so the nested binding is built from a
- * subtree of this layout.
+ * the view under second_label. bind checks that the root is a LinearLayout, resolves image and
+ * second_label through required, which also checks each view's class, then passes the
+ * second_label view to ViewLcTextWithColorBinding.bind, so the nested binding is built from a
+ * subtree of this layout. A view of the wrong class fails with a ClassCastException whose message
+ * names the id (or the root), the class found and the class expected.
  */
 package com.norvivex.slm.databinding;
 
@@ -22,7 +24,8 @@
     public final LinearLayout root;
 
     /**
-     * It is resolved from the id image.
+     * It is resolved from the id image and must be an ImageView; any other class fails bind with a
+     * message naming the id.
      */
     @NonNull
     public final ImageView image;
@@ -79,20 +82,32 @@
 
     @NonNull
     public static ItemOptionBoxWithColorBinding bind(@NonNull View rootView) {
-        // required(second_label) runs first, so a missing id fails here with this class's message;
-        // any failure inside the nested bind propagates out of this method.
+        // The root is checked first, then arguments are evaluated left to right: image is resolved
+        // before second_label, and only then does the nested bind run. A missing id or a view of
+        // the wrong class fails here with this class's message; any failure inside the nested
+        // bind propagates out of this method.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_option_box_with_color is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
         return new ItemOptionBoxWithColorBinding(
                 (LinearLayout) rootView,
-                required(rootView, R.id.image),
-                ViewLcTextWithColorBinding.bind(required(rootView, R.id.second_label)));
+                required(rootView, R.id.image, ImageView.class),
+                ViewLcTextWithColorBinding.bind(required(rootView, R.id.second_label, View.class)));
     }
 
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
